DeferredActionLambda covers four kinds of action, but only the one that combines four values has a constructor with typed parameters. The r_2 forward, the player selection screen and the NavBarMenuOption action must be built from five Any arguments plus a bare index. A swapped argument or wrong index therefore compiles and fails only when the action is invoked, with a ClassCastException far from the mistake. Let callers build every kind with arguments the compiler checks and without choosing an index. Existing construction, including any index other than 0, 1 or 2, must behave as it does today.

DeferredActionLambda is one class doing four jobs. The header comment gives the map: operationIndex 0 combines four current values through a transform, 1 forwards four arguments to an r_2, 2 pushes a player selection screen, and any other index runs a NavBarMenuOption action. The comment also admits the price, which is that the caller must supply arguments whose types fit the chosen index or get a ClassCastException.

The cause is that everything is held as Any and recovered by casts inside invoke(). The branch for index 1 casts arg0 to a zero-argument function and arg1 to v_2, and the branch for index 2 casts capturedTransform to PlayerCountItem. Nothing ties the index to those types when the object is created. The only exception is the existing secondary constructor, which takes its values as k0_2<Any> parameters and supplies the index 0 itself. That constructor already solves the problem for one kind, so the gap is that the other three kinds have no equivalent.

Take a caller who wants the r_2 forward and passes the string "home" in the third slot and the v_2 screen in the fourth, with index 1. Under the present lines this compiles, because every slot is Any. The object can then be stored for a long time, and when it finally runs, the cast of arg1 to v_2 throws. With a constructor whose third parameter is screen: v_2 and whose fourth is key: String, the same call is a compile error at the place where the mistake is made.

A wrong index is the second example. If a NavBarMenuOption is passed with index 2, the present code enters the player selection branch and fails on the cast to PlayerCountItem. With a constructor that takes option: NavBarMenuOption, the caller gives no number at all, and the class passes 3 on its own. Since 3 is not 0, 1 or 2, it falls through to the else branch, which is where menu actions run today.

I follow the pattern the class already has and add one secondary constructor per remaining kind, each delegating to the primary one. Splitting the class into four would be cleaner in the abstract, but NavBarItem declares a property of type DeferredActionLambda, so the type has to survive. Moving the casts into an init block would catch mistakes earlier, but it would also make construction throw where it succeeds today. Typed constructors give the earlier check without altering any existing path.

Once four constructors pass an index and invoke() compares against it, bare numbers in both spots would be easy to let drift apart. I give the indices names in a private companion object and use them in the constructors and in the branch conditions. They are const values equal to the present 0, 1 and 2, so a caller who passes a literal 1 through the primary constructor still lands in the same branch. The menu kind gets the name for 3, but the else branch stays an else: index 7 runs a menu action now and must keep doing so, and the comment on the constants says that.

The new constructors all have five parameters, like the existing one, so overload resolution deserves a thought. Their first parameters are r_2, PlayerCountItem and NavBarMenuOption, while the existing constructor starts with a DeferredFlowCollector, so a call that compiles against the existing one should not become ambiguous. The primary constructor has six parameters and cannot be confused with any of them. The parameter types also appear in public signatures for the first time, so those classes must be public. They probably are, but the compiler will settle it.

Typing does not remove every risk, and the comments should be honest about that. The player selection constructor takes three lists of the same type, ArrayList<String>, so two of them can still be swapped without a compile error; the parameter names selectedPlayers, unavailablePlayers and declinedPlayers let a caller use named arguments. The menu constructor checks that it receives a NavBarMenuOption, but not that the option's action accepts a Context and three FragmentActionLambda values, so its comment states that requirement.

The header comment has to change too. It currently speaks as if every caller must match types by hand, which stops being true. The new wording points to the typed constructors first and keeps the ClassCastException warning for the untyped primary constructor, because the casts in invoke() remain and that route still fails in the same way.

A test should pin the equivalence between the two routes. For the forward, it should build one object through the typed constructor and one through the primary constructor with index 1, and check that the r_2 receives deliver, screen, key and navDirection in that order from both. For the menu action, it should check that the typed constructor and an explicit index such as 7 both call the action with the same context and callbacks. For player selection, it is worth passing three different lists, since a mix-up between them is the one mistake the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function whose behaviour depends on operationIndex: 0 combines four current values
  * through a transform, 1 forwards four arguments to an r_2, 2 pushes a player selection screen,
- * and any other index runs a NavBarMenuOption action. The untyped fields are cast on every invoke,
- * so the caller must supply arguments whose types fit the chosen index, or a ClassCastException
- * follows.
+ * and any other index runs a NavBarMenuOption action. Each kind has a constructor whose parameters
+ * are typed for it, and that is the one to use. The primary constructor stays untyped: its
+ * arguments are cast on every invoke, so a caller who picks it must supply arguments whose types
+ * fit the chosen index, or a ClassCastException follows.
  */
 package app.flow2
 
@@ -39,11 +40,46 @@
         first: k0_2<Any>,
         second: k0_2<Any>,
         fourth: k0_2<Any>,
-    ) : this(transform, first, second, fourth, getter, 0)
+    ) : this(transform, first, second, fourth, getter, COMBINE_VALUES)
+
+    /**
+     * Builds kind 1, which hands deliver, screen, key and navDirection to target in that order.
+     */
+    constructor(
+        target: r_2,
+        deliver: () -> Any?,
+        screen: v_2,
+        key: String,
+        navDirection: k_2,
+    ) : this(target, deliver, screen, key, navDirection, FORWARD_ARGUMENTS)
+
+    /**
+     * Builds kind 2, which opens the player selection screen for item. The three lists share one
+     * type, so name them at the call to keep them apart.
+     */
+    constructor(
+        item: PlayerCountItem,
+        selectedPlayers: ArrayList<String>,
+        unavailablePlayers: ArrayList<String>,
+        declinedPlayers: ArrayList<String>,
+        listener: PlayerInviteAdapter,
+    ) : this(item, selectedPlayers, unavailablePlayers, declinedPlayers, listener, SELECT_PLAYERS)
+
+    /**
+     * Builds the kind that runs option's action. That action must accept a Context and three
+     * FragmentActionLambda values, which is still only checked on invoke.
+     */
+    constructor(
+        option: NavBarMenuOption,
+        context: Context,
+        onFirst: FragmentActionLambda,
+        onSecond: FragmentActionLambda,
+        onThird: FragmentActionLambda,
+    ) : this(option, context, onFirst, onSecond, onThird, RUN_MENU_OPTION)
 
     override fun invoke(): Any? {
         return when (operationIndex) {
-            0 -> {
+            COMBINE_VALUES -> {
                 @Suppress("UNCHECKED_CAST")
                 val fn = capturedTransform as (Any?, Any?, Any?, Any?) -> Any?
                 val v0 = (arg0 as k0_2<*>).value
@@ -52,7 +88,7 @@
                 val v3 = (arg2 as k0_2<*>).value
                 fn(v0, v1, v2, v3)
             }
-            1 -> {
+            FORWARD_ARGUMENTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val deliver = arg0 as () -> Any?
                 val screen = arg1 as v_2
@@ -61,7 +97,7 @@
                 (capturedTransform as r_2).j(deliver, screen, key, navDirection)
                 Unit
             }
-            2 -> {
+            SELECT_PLAYERS -> {
                 // Opens the player selection screen for the item's player list.
                 val playerList = (capturedTransform as PlayerCountItem).players
                 val frag = PlayerSelectionFragment()
@@ -92,4 +128,13 @@
             }
         }
     }
+
+    // Values of operationIndex. Any index other than the first three also runs a menu option, so
+    // invoke handles RUN_MENU_OPTION in its else branch.
+    private companion object {
+        const val COMBINE_VALUES = 0
+        const val FORWARD_ARGUMENTS = 1
+        const val SELECT_PLAYERS = 2
+        const val RUN_MENU_OPTION = 3
+    }
 }
